The stock image picker has no notion of a pick being under way. Tapping a second tile while the first is still downloading or uploading starts a second download and a second upload. Which image ends up as the avatar or cover then depends on which finishes last, and the screen is closed twice.

A failed download also closes the screen, although a failed upload leaves it open. The temporary copy is kept after a failed upload, and if the screen is left mid-download the image is still uploaded.

One pick should run at a time. Every failure should leave the user on the grid to try again, and no temporary file should be left behind.

Today a tap on a tile goes straight from onItemClick into a new DownloadController.DownloadFileFromURL for that model's content. Nothing remembers that a download is already running. The wait dialog is probably shown from onDownloadStarted once the task begins. Until it appears, and probably through any gap the dialog leaves, the grid keeps accepting taps, and every accepted tap becomes its own download followed by its own sendFile. Each onDownloadFinish overwrites the single file field, so only the last downloaded copy is remembered for deletion.

A concrete case shows the damage. Suppose the user taps tile 0 and then tile 3 before the first download ends. There are two downloads and two uploads. The file field ends up pointing at the copy for tile 3, and the copy for tile 0 is never deleted. Whichever upload the server finishes last decides the avatar, which need not be the one the user tapped last. Both uploads reach onUploadFinished, and each one hides the dialog and calls activity.onBackPressed. The second call probably pops whatever screen sits beneath the picker as well.

Failures are handled unevenly. When onDownloadFinish receives a null path, the code calls activity.onBackPressed, then hideWaitDialog, then shows the attachment_upload_failed snackbar. The user is thrown out of the picker for what is usually a network hiccup. onUploadFailed is different: it only hides the dialog, and its comment says the screen stays open so the user can pick another image. It does not delete the temporary file, and the file field keeps pointing at it. The next pick then overwrites the field and the old copy is lost on disk.

There is one more gap. If the user leaves the screen while the download is still running, onDownloadFinish still arrives with a path. It makes the file world-readable and calls sendFile. The avatar or cover then changes even though the user walked away before it was set, and the dialog and back navigation that follow run against a fragment that is no longer showing.

I want one explicit notion of a pick in progress. A new boolean field is set in onItemClick just before the download starts. Every terminal path clears it: a failed download, a failed upload, a finished upload, and the download finishing after the fragment has been detached. While it is set, onItemClick returns at once and the tap is dropped. This is the smallest state that makes the one-at-a-time rule hold. It also gives the other callbacks something to reason about.

I considered disabling the GridView while busy. Enabling and disabling views ties the rule to the view's lifecycle. findViews may run again after the field has been set, and a fresh grid would come back enabled. A plain field on the fragment survives view recreation and is checked in the one place where picks start, so I prefer it. I also considered cancelling the running download when a second tile is tapped, which would let the latest tap win. Nothing in this class cancels a download task today. Letting the first pick finish is also simpler to explain: the wait dialog is already saying the avatar or cover is being set.

Two small private helpers keep the terminal paths from drifting apart. The first, deleteTempFile, deletes the file field if it is set and then nulls it, so a second call does nothing and a stale reference cannot survive into the next pick. The second, finishSelection, clears the flag and calls hideWaitDialog. Every terminal path needs both, and a path that hides the dialog but forgets the flag would lock the grid for good. onUploadFinished keeps its order: invalidate the Picasso URLs, drop the temporary copy, hide the dialog, then go back. The middle two steps go through the helpers. onUploadFailed still calls super.onUploadFailed first, which probably does shared bookkeeping in FragmentMedia. It then deletes the copy and finishes the selection, so the user is back on an open, responsive grid.

The failed download now behaves like the failed upload. The screen no longer closes. The flag is cleared and the dialog is hidden, and the same attachment_upload_failed snackbar is shown on parentView. With the new code, a null path leaves the user on the grid with the flag false, and a second tap on the same tile starts a fresh download. Today the same null path closes the screen.

For the detached case I check isAdded at the top of onDownloadFinish. If the fragment is no longer attached, the pick is abandoned. A non-null path is deleted straight away. It is never stored in the file field and never passed to sendFile. finishSelection still runs. The existing failure branch already called hideWaitDialog after onBackPressed had taken the screen away, so calling it when the screen is gone is probably safe. Skipping it could leave a dialog stuck on the activity. I do not call onBackPressed here, because the user has already navigated away and a further back would pop an unrelated screen.

onItemClick also calls deleteTempFile before it starts a new download. With every terminal path cleaning up, the file should already be null by then. The extra call costs nothing and covers any path I have not foreseen that clears the flag without deleting the copy.

onResume currently sends a fresh avatar or background request on every resume, and onSuccess then clears and refills the list. While a pick is under way, that refetch only redraws the grid behind the wait dialog. It also clears and refills the list the adapter is wrapping while the user cannot interact with it anyway. So onResume still sets the title but returns before the request when the flag is set. When no pick is in progress, the request goes out exactly as before, and the comment about refetching on every resume is amended to say so.

Some things stay as they are on purpose. The onSuccess tag check and the clear-then-addAll replacement are unchanged. So are the image_type choice between avatar and background requests, the wait-dialog texts in onDownloadStarted, the tempImg prefix and .jpg extension, the jpg MIME lookup, the arguments passed to sendFile, and the Picasso invalidation that depends on fileType. makeArguments and its keys are untouched, so FragmentMedia still opens this fragment with the same Bundle, and FragmentController can still construct it with the no-argument constructor.

Edge cases are worth noting. If onItemClick fires while onSuccess has just emptied the list, images.get would still fail as it does today; I leave that alone because the adapter and list change together on the UI thread. A download that reports a path after the fragment is re-attached, for example after a configuration change, is probably a new fragment instance with its flag false. The old instance's callback sees isAdded false and throws the copy away, so at worst the user picks again. The flag is not saved in instance state, and that is deliberate: a recreated fragment has no running download of its own to wait for.

A test should pin down five behaviours. A second onItemClick while the first pick is running must not start another download. A null path in onDownloadFinish must not call onBackPressed, must show the snackbar, and must leave the grid tappable again. onUploadFailed must delete the temporary file and clear the flag. onUploadFinished must delete the file, hide the dialog, and go back exactly once. A download finishing after the fragment is detached must delete the file and never reach sendFile.

@@ -67,6 +67,13 @@
     private File file;
 
     /**
+     * True from the moment a tile is tapped until the download or upload that follows it has
+     * failed or finished. Taps arriving meanwhile are ignored, so only one image is downloaded
+     * and uploaded at a time.
+     */
+    private boolean selectionInProgress = false;
+
+    /**
      * The literal keys "TARGET_TYPE" and "file_TYPE" must match the ones read in onCreate.
      */
     public static Bundle makeArguments(int images_type, String targetType, String file_type) {
@@ -115,7 +122,12 @@
         setTitle(R.string.str_sandbox_images);
 
         // The request runs on every resume, so the grid is fetched again each time the screen
-        // returns.
+        // returns, unless a pick is still being downloaded or uploaded; replacing the tiles then
+        // would only redraw the grid behind the wait dialog.
+        if(selectionInProgress) {
+            return;
+        }
+
         if(image_type == 2){
             SandboxImagesRequest.getAvatarImages(context, this);
         } else {
@@ -133,8 +145,36 @@
         if(adapter != null) adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Deletes the downloaded temporary copy, if there is one, and forgets it so that a later pick
+     * starts from a clean state. Calling it twice does nothing the second time.
+     */
+    private void deleteTempFile() {
+        if(file != null) {
+            file.delete();
+            file = null;
+        }
+    }
+
+    /**
+     * Ends the current pick: new taps are accepted again and the wait dialog is hidden.
+     */
+    private void finishSelection() {
+        selectionInProgress = false;
+        hideWaitDialog();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // While an earlier pick is still downloading or uploading, further taps are ignored so
+        // that two uploads never race each other to set the avatar or cover.
+        if(selectionInProgress) {
+            return;
+        }
+        selectionInProgress = true;
+        // A leftover copy from an earlier pick is removed before a new one is downloaded.
+        deleteTempFile();
+
         SandboxImageModel model = images.get(position);
         // The model's content is used as the download URL; the file is named with the "tempImg"
         // prefix and a .jpg extension, and this fragment receives the download callbacks.
@@ -179,11 +219,20 @@
 
     @Override
     public void onDownloadFinish(String path) {
-        // A null path means the download failed, so the screen is closed and the dialog is
-        // replaced by an error snackbar.
+        // If the screen was left while the image was downloading, the pick is abandoned: the
+        // downloaded copy is deleted and nothing is uploaded.
+        if(!isAdded()) {
+            if(path != null) {
+                new File(path).delete();
+            }
+            finishSelection();
+            return;
+        }
+
+        // A null path means the download failed. The dialog is replaced by an error snackbar and
+        // the screen stays open, as after a failed upload, so the user can pick another image.
         if(path == null) {
-            activity.onBackPressed();
-            hideWaitDialog();
+            finishSelection();
             SnackUtils.showSnackToast(parentView, R.string.attachment_upload_failed, false);
         } else {
             file = new File(path);
@@ -216,10 +265,11 @@
 
     @Override
     protected void onUploadFailed(String uploadedModelFilePath, FileModel failedModel) {
-        // On failure the dialog is hidden but the screen stays open, so the user can pick another
-        // image.
+        // On failure the temporary copy is deleted and the dialog is hidden, but the screen stays
+        // open and accepts taps again, so the user can pick another image.
         super.onUploadFailed(uploadedModelFilePath, failedModel);
-        hideWaitDialog();
+        deleteTempFile();
+        finishSelection();
     }
 
     @Override
@@ -237,12 +287,10 @@
             picasso.invalidate(MemberAvatarController.largeUrl(CurrentSession.getCurrentRestUserId()));
         }
 
-        if(file != null) {
-            // The temporary copy is no longer needed once the server has the upload.
-            file.delete();
-        }
-
-        hideWaitDialog();
+        // The temporary copy is no longer needed once the server has the upload.
+        deleteTempFile();
+
+        finishSelection();
         // Closing the screen comes after the dialog is hidden.
         activity.onBackPressed();
     }
